The option mapper always addresses its single-row change to the options table. Every record it maps can only land in that one table. That blocks loading options into a separate copy, such as a staging table that is filled during a full sync and swapped in afterwards. Reusing the mapping today means copying the whole field list and risking drift between the copies.

Callers should be able to get a mapper that produces exactly the same row for another table name. The existing shared instance and the default behaviour must stay as they are, and a blank table name should be refused.

The mapper's apply method builds one ContentValuesBuilder from the raw reader and the translated item data, adds it to a list, and finishes with new TableChange("options", list). The table name is a literal in that last line. The class exposes only the shared INSTANCE and an implicit no-argument constructor, so there is no way to ask for the same mapping aimed anywhere else. The column mapping is long and fiddly: the shortened names, the storedServerText calls and the split between raw and translated sources. Duplicating it for a second target would be the worst outcome.

The natural fix is to make the target table a property of the mapper instance. The class already implements the rxjava Function interface and is used through a singleton, so per-instance configuration fits it well. Passing the table name through apply is not possible without breaking the Function signature. Wrapping the resulting TableChange afterwards would mean rebuilding it from outside and depending on its internals, which I would rather not do.

I keep the default exactly as it is. INSTANCE still maps into "options", now through a DEFAULT_TABLE constant. The implicit public no-argument constructor becomes an explicit one that delegates to the default, so anything that instantiates the class directly still compiles and behaves the same. A private constructor takes the table name. A static factory, forTable, is the public way in. It validates the name and returns INSTANCE when asked for the default table, so the common case keeps sharing the singleton. A getter lets a caller check where a given mapper writes, which is useful when one sync path chooses between the live and staging targets.

Only the destination table changes; the entity name handed to AdapterHelpers.newBuilderFor stays "option". The row content must be identical whatever the destination is, so a staging copy holds the same data as the live table. How the builder uses that entity name probably has nothing to do with the destination table, but that still has to be checked against the adapter helpers before a staging table is wired in.

For validation, forTable rejects null and names that are empty after trimming, throwing IllegalArgumentException. A blank table name would only fail later, far from the cause, when the change is applied. I do not trim the accepted name or otherwise normalise it, because table names are passed through literally elsewhere and silently altering one would be surprising. DEFAULT_TABLE is declared above INSTANCE. It is a compile-time constant either way, but this keeps the static initialisation order obvious to a reader.

Two examples show the effect. With a record whose id is 12, INSTANCE.apply returns a TableChange for "options" holding one row with _id 12 and the rest of the mapped columns, both now and afterwards. forTable("options_staging").apply on the same record returns a TableChange for "options_staging" with that very same row, where today no such result can be produced at all. forTable("options") returns INSTANCE itself, and forTable("  ") throws instead of producing a change for a blank table.

The header comment says the mapper produces a change for the options table. I extend it to mention that this is the default and that forTable gives a mapper for another table name, so the description stays true.

A test should pin down several things. INSTANCE and new OptionMapper() still report "options" and produce changes for it. forTable with a custom name produces a TableChange carrying that name and a row equal, column for column, to the one the default mapper gives for the same input. forTable("options") is the same object as INSTANCE. Null, empty and whitespace-only names throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and custom fields come from the raw reader, with text fields passed through
  * CatalogCacheTables.storedServerText, while validity, priority, pricing, reference and name come
  * from the TranslatedItemData built by BaseTable.factory. Values go in both through the builder's
- * put methods and straight into its longs and doubles maps.
+ * put methods and straight into its longs and doubles maps. The change targets the options table by
+ * default; forTable gives a mapper that writes the very same row under another table name, such as
+ * a staging copy that is filled during a full sync and swapped in afterwards.
  */
 package app.database.tables;
 
@@ -15,7 +17,37 @@
 import java.util.ArrayList;
 
 public final class OptionMapper implements io.reactivex.rxjava3.functions.Function {
+    private static final String DEFAULT_TABLE = "options";
+
     public static final OptionMapper INSTANCE = new OptionMapper();
+
+    private final String tableName;
+
+    public OptionMapper() {
+        this(DEFAULT_TABLE);
+    }
+
+    private OptionMapper(String tableName) {
+        this.tableName = tableName;
+    }
+
+    /**
+     * Returns a mapper that produces the same row as INSTANCE but addresses the change to the given
+     * table. Asking for the default options table returns INSTANCE itself.
+     */
+    public static OptionMapper forTable(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("tableName must not be empty");
+        }
+        if (DEFAULT_TABLE.equals(tableName)) {
+            return INSTANCE;
+        }
+        return new OptionMapper(tableName);
+    }
+
+    public String getTableName() {
+        return tableName;
+    }
 
     @Override
     public Object apply(Object jsonObjectReader) {
@@ -62,6 +94,6 @@
         values.putString("url", AdapterHelpers.transferHashed(options, "name", values, "name", "url"));
         values.doubles.put("promo_p", options.getDouble("promo_price"));
         list.add(values);
-        return new TableChange("options", list);
+        return new TableChange(tableName, list);
     }
 }
